Training records are grouped in the list, and every record row gets a thin line along its top edge. That includes the first record right after a header or other non-record row, and the very first item in the list. There the line sits directly under the header, which looks like a stray rule rather than a separator between two records. Add an option to leave out the line above the first record of each run of consecutive records, so lines appear only between records. Existing screens must keep today's look unless they turn the option on.

The decoration paints a half-dp rectangle over the top pixels of every child whose view type is 642. It reserves no space in getItemOffsets. In onDraw it loops over the attached children, switches on the holder's view type, and for a record row draws either a full-width line or one that starts under tv_course_name, depending on whether fl_group is visible. No test asks whether the row above is also a record. A line therefore appears above the first record of every block, even when the row above is a header, a different card, or nothing at all at adapter position 0. The name "divider" suggests the line is meant to separate two records, and a separator with nothing of its own kind above it is the visual gap this task addresses.

The decision has to be made per adapter position, not per child index. Children are only the attached views, so child index 0 is simply whatever is scrolled to the top. Using it would make the line flicker on and off while scrolling. I use childViewHolder.getAdapterPosition() and ask the adapter for the view type of position - 1. onDraw already fetches parent.getAdapter() to read getItemCount() into itemCount, which is never used today. I keep the adapter in a local and pass both it and itemCount to a small static helper that decides whether a record starts a group.

There are other ways to do this that the code hints at. One is to check the previous attached child through parent.getChildAt(i - 1). That breaks for the topmost attached row, whose predecessor may be a record that is scrolled off screen. Another is to check the row's own views, as the fl_group visibility check does. Nothing in the record layout says whether the item above is a header, so the adapter is the only reliable source.

The behaviour is an option because the existing activity constructs the decoration with no arguments and should look exactly as it does now. The no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is stored in a final field. Delegating with this(...) means the field initialisers for dividerHeight and dividerPadding run once, in the constructor that sets up both paints, so both entry points start from the same state. The body that builds paint and dividerPaint moves unchanged into the new constructor.

The literal 642 now has to appear in two places: the switch case and the helper's comparison with the previous item's type. I give it a private static final constant and use that in the case label, which a compile-time constant allows. The "// training record" note stays on the case line. The class header comment still correctly says view type 642, and I add a sentence describing the optional skip so the comment matches the behaviour.

Edge cases come mostly from the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or the item has been removed but is still animating out. In that case I keep the line rather than guess, because the flag-off behaviour is the safe default. A position at or beyond itemCount can appear during the same kind of transition, and I treat it the same way, so getItemViewType is never called with a stale index. Position 0 counts as the start of a group, because nothing sits above it. Otherwise the helper returns true only when the previous type differs from the record type. When the flag is on and the row starts a group, the case simply breaks before any findViewById or getLocationOnScreen call, so those lookups are skipped for that row.

An example: an adapter holding a header at position 0 and records at positions 1, 2 and 3. Today the line is drawn at the top of all three record rows, including row 1, directly under the header. With the flag off nothing changes and all three lines still appear. With the flag on, the helper sees position 1 whose predecessor has a non-record type, so row 1 gets no line while rows 2 and 3 keep theirs. A list that starts with a record at position 0 drops that row's line when the flag is on and keeps it when it is off.

The switch inside onDraw also keeps its shape. The default branch still does nothing, and for rows that are drawn the rectangle coordinates are exactly the same as before. The helper only runs when skipFirstInGroup is true, so the extra getItemViewType call costs nothing for the default setup. getItemOffsets remains all zeros, so turning the option on changes no row's layout, only whether a line is painted.

Nothing else in the class has to change. The unused paint and dividerPadding fields stay where they are. Other code may probably come to rely on them, and removing them is outside this task. The activity that calls new RecordingDividerDecoration() compiles and behaves as before. Opting in would mean passing true there, which I leave to whoever owns that screen.

A test should build a RecyclerView with a stub adapter mixing a non-record type and type 642, run onDraw against a recording canvas, and compare the drawn rectangles. With the flag off there should be one rectangle per attached record row. With it on there should be none for a record at position 0 or directly after a non-record row, and one for each record whose predecessor is also a record. A case where a record's predecessor is scrolled off screen is worth pinning down, because it shows the decision follows adapter positions and not attached children.

@@ -3,6 +3,8 @@
  * reserving any extra space, so the line is painted over the row's own top pixels. Where it starts
  * depends on the row's content: it spans the full width when the fl_group view is visible.
  * Otherwise it begins under the course name, which gives an indented line between records.
+ * Optionally the line is left out above the first record of each run of consecutive records,
+ * so that no line sits directly under a header or at the very start of the list.
  */
 package abs.workout.coach.exercise.losebellyfat.training.adapter;
 
@@ -18,6 +20,8 @@
 
 public final class RecordingDividerDecoration extends RecyclerView.ItemDecoration {
 
+	private static final int TYPE_RECORD = 642;
+
 	/**
 	 * Half a density-independent pixel, turned into whole pixels by ResourceUtil.
 	 */
@@ -28,7 +32,23 @@
 	private int dividerPadding = ResourceUtil.dpToPx(10.0f);
 
 	private final Paint dividerPaint;
+
+	/**
+	 * When true, no line is drawn above a record row that starts the list or directly follows a
+	 * row of another type, so lines only appear between two records.
+	 */
+	private final boolean skipFirstInGroup;
+
 	public RecordingDividerDecoration() {
+		this(false);
+	}
+
+	/**
+	 * @param skipFirstInGroup whether to leave out the line above the first record of each
+	 *                         run of consecutive records
+	 */
+	public RecordingDividerDecoration(boolean skipFirstInGroup) {
+		this.skipFirstInGroup = skipFirstInGroup;
 		paint = new Paint();
 		paint.setColor(Color.parseColor("#F7F8FB"));
 		paint.setAntiAlias(true);
@@ -50,12 +70,17 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
 		final int childCount = parent.getChildCount();
-		final int itemCount = parent.getAdapter().getItemCount();
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		final int itemCount = adapter.getItemCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			final RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
 			switch (childViewHolder.getItemViewType()) {
-				case 642: // training record
+				case TYPE_RECORD: // training record
+					if (skipFirstInGroup
+							&& isFirstInGroup(adapter, childViewHolder.getAdapterPosition(), itemCount)) {
+						break;
+					}
 					int[] position2 = new int[2];
 					int[] rowPosition = new int[2];
 					// The row layout must contain both fl_group and tv_course_name, as these
@@ -86,4 +111,18 @@
 
 	}
 
+	/**
+	 * Whether the record at the given adapter position has no record directly above it.
+	 * An unknown or stale position counts as not first, so the line is kept.
+	 */
+	private static boolean isFirstInGroup(RecyclerView.Adapter<?> adapter, int position, int itemCount) {
+		if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return adapter.getItemViewType(position - 1) != TYPE_RECORD;
+	}
+
 }
